A quote's traveller counts depend on the insured option's title being spelled in exactly one letter case. A quote rebuilt from travel history takes its title straight from the record, so a record that says "GROUP" or "family" is counted as a single traveller in all three derived counts. That gives a returning group or family the wrong numbers to buy again with. Known insured options should be counted the same whatever their letter case. Titles and ids must stay as they were received, unknown or empty titles should still count as one, and the usual spellings must give today's numbers.

QuoteData derives insuredCount, coupleCount and groupSize from insuredOption.title, each with its own `when` over string literals such as "Group" and "Family". A `when` on a String compares with equals, so only the exact spelling matches. Every other spelling falls to the `else` branch, which returns 1. The comment on coupleCount says as much: the matching is exact and case-sensitive.

That is too strict for the data that reaches it. In fromTravelHistory the history string becomes both the id and the title of insuredOption, and the comment there admits that the counts work only when the string is exactly one of the known titles. Nothing in that description promises a particular letter case from the record. A mismatch is also silent: no exception is thrown, and the quote simply claims to cover one person.

Take a quote whose title is "GROUP" and whose group field is 4. Today insuredCount, coupleCount and groupSize all come out as 1, because "GROUP" is not equal to "Group". With case ignored, the same quote gives insuredCount 4, coupleCount 7 and groupSize 3, which is exactly what the title "Group" gives already. Likewise, "family" with adult 2 and children 1 has an insuredCount of 1 today and should have 3.

The consequence probably reaches further than the display. The buy-again handlers on the home and travel screens receive a QuoteData, and toTravelFactors probably passes insuredCount on as the number of travellers to price. I still have to check that path, but a count of 1 for a group is wrong wherever it ends up.

One way out is to rewrite the title inside fromTravelHistory. I decide against it, because it would change text that the user may see and would help only quotes built from history. An insured option chosen from a list goes through the same three `when` expressions and deserves the same treatment. Making the recognition itself tolerant covers every way of constructing a quote, including copy(), and leaves the received strings alone. The id in particular must stay untouched, since it probably goes back to the server.

Another way is to lowercase the title in each `when` and lowercase all the literals. That works, but it repeats the rule and the spellings three times, so one count can easily drift from the others later. I prefer a small private enum, InsuredType, that holds the five known titles and has one lookup, fromTitle. The three counts then branch on enum constants, and the rule about letter case lives in a single place. The lookup uses equals with ignoreCase = true, which does not depend on the device locale, so a title such as "INDIVIDUAL" is recognised on a Turkish device too.

fromTitle returns null when nothing matches, and each `when` keeps its `else -> 1`, so an empty or unknown title still counts as one traveller. The parameter is a nullable String because the present `when` would accept a null title as well and send it to `else`; the lookup should be no stricter than that. I ignore letter case only and do not trim whitespace, because the code gives no sign that padded titles occur. "Individual" has no branch of its own in insuredCount today and gets 1 from `else`. I leave it that way, since the result is already right.

The numbers themselves do not move. coupleCount still gives 7 for both group and family, and groupSize still gives 3 for both without reading the group field. The three counts also remain plain Int properties with the same names, computed at construction, so callers that read them compile as before. I call the lookup in each initializer instead of keeping its result in a property, because QuoteData is Serializable and I do not want to add a field to it for the sake of an intermediate value. The lookup scans five short strings, so calling it three times per quote costs next to nothing.

Two comments become false and have to follow the code. The one on coupleCount must say that letter case is ignored, and the one in fromTravelHistory must no longer claim that only exact spellings are recognised. It should state instead that the history string is kept unchanged as id and title, because that is the part a later reader might be tempted to normalise.

A test should build QuoteData with each known title in its usual spelling, in upper case and in lower case, and assert that all three counts agree across the spellings. It should use values such as group 4, so that a result from the `else` branch cannot pass by accident. It should also pin that an empty title and an unknown one give 1. A history record with the insured option "GROUP" should produce a quote whose insuredOption id and title are both still "GROUP".

@@ -145,26 +145,26 @@
         val arrivingDate : String = "",
     ) : DomainModel<QuoteData>, Serializable {
 
-        // The following counts are derived from the title of the insured option
-        val insuredCount : Int = when (insuredOption.title) {
-            "Myself" -> 1
-            "Couple" -> 2
-            "Group" -> group
-            "Family" -> adult + children
+        // The following counts are derived from the title of the insured option, ignoring its case
+        val insuredCount : Int = when (InsuredType.fromTitle(insuredOption.title)) {
+            InsuredType.MYSELF -> 1
+            InsuredType.COUPLE -> 2
+            InsuredType.GROUP -> group
+            InsuredType.FAMILY -> adult + children
             else -> 1
         }
 
         /**
-         * Title matching here is exact and case-sensitive. "Group" and "Family" both give 7
+         * Title matching ignores letter case, see InsuredType. "Group" and "Family" both give 7
          * whatever the adult, children or group fields hold. Any other title, including an empty
          * one, gives 1.
          */
-        val coupleCount : Int = when (insuredOption.title) {
-            "Myself" -> 1
-            "Couple" -> 2
-            "Individual" -> 1
-            "Group" -> 7
-            "Family" -> 7
+        val coupleCount : Int = when (InsuredType.fromTitle(insuredOption.title)) {
+            InsuredType.MYSELF -> 1
+            InsuredType.COUPLE -> 2
+            InsuredType.INDIVIDUAL -> 1
+            InsuredType.GROUP -> 7
+            InsuredType.FAMILY -> 7
             else -> 1
         }
 
@@ -172,12 +172,12 @@
          * This is a fixed value per title and does not read the group field. For example, the
          * title "Group" with group = 5 still yields 3.
          */
-        val groupSize : Int = when (insuredOption.title) {
-            "Myself" -> 1
-            "Couple" -> 2
-            "Individual" -> 1
-            "Group" -> 3
-            "Family" -> 3
+        val groupSize : Int = when (InsuredType.fromTitle(insuredOption.title)) {
+            InsuredType.MYSELF -> 1
+            InsuredType.COUPLE -> 2
+            InsuredType.INDIVIDUAL -> 1
+            InsuredType.GROUP -> 3
+            InsuredType.FAMILY -> 3
             else -> 1
         }
 
@@ -196,6 +196,23 @@
         override fun areItemsTheSame(item: QuoteData): Boolean {
             return insuredOption == item.insuredOption && coverageType == item.coverageType &&
                 region == item.region && adult == item.adult && children == item.children && group == item.group
+        }
+
+        /**
+         * The insured options that the traveller counts know about. fromTitle ignores letter case
+         * and returns null for any other title, including an empty one.
+         */
+        private enum class InsuredType(val title: String) {
+            MYSELF("Myself"),
+            COUPLE("Couple"),
+            INDIVIDUAL("Individual"),
+            GROUP("Group"),
+            FAMILY("Family");
+
+            companion object {
+                fun fromTitle(title: String?): InsuredType? =
+                    values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+            }
         }
 
         /**
@@ -232,10 +249,10 @@
              * insuredCount = adult. Age bands and dates keep their defaults.
              */
             fun fromTravelHistory(history: TravelHistory) : QuoteData {
-                // insuredOption uses the history string as both id and title, so the derived
-                // counts match a known title only when that string is exactly "Myself", "Couple",
-                // "Group" or "Family". Both region and insuredOption are marked selected. The plan
-                // is an empty PolicyPlan with only id and name set. selectedTraveller stays 0.
+                // insuredOption keeps the history string unchanged as both id and title. The
+                // derived counts recognise it in any case, so "FAMILY" counts like "Family". Both
+                // region and insuredOption are marked selected. The plan is an empty PolicyPlan
+                // with only id and name set. selectedTraveller stays 0.
                 return QuoteData(
                     historyID = history.id,
                     policyID = history.policyID,
